The shared-stock test only checks the cap in the nugget/ingot pair, and only one level deep. Nothing checks that a partial take leaves exactly the remainder of the other form, that the block form shares the same pool, or that a take reaches a state two levels below. A cap that zeroes the other form, skips the block or stops at the direct child would still pass. The test should pin these cases down.

Today formsOfOneDrawerDrawOnOneStock checks two things in the lines I touch. A sibling that takes 64 nuggets is left with 1 ingot. A directly nested state that cached nuggets before its parent took 9 ingots sees 0. Every other cap check in that method starts from a take that empties the 81-nugget pool. Most "0" results would therefore also come from a cap that blocks the other form as soon as anything is taken. The block form, which the job overview test relies on as one block worth all 81 nuggets, never appears in a cap check. The nested case is one level deep, so a cap that looks only at the immediate parent's take and not further up the chain would still pass. These are real gaps in what the test guarantees. I want to close them with cases rather than loosen anything.

I'll add cases to the existing method rather than write a new test. They exercise the same promise, that the forms of one drawer draw on one stock and that a take lowers what states nested below can see. The method already sets up siblings off the shared root, and each sibling starts from the full pool. New children of root therefore begin with all 81 nuggets, whatever the earlier siblings took.

The first group goes after the sibling case. A child that takes 4 ingots has used 36 nuggets. Asking it for 64 nuggets must give 45, not 0 and not 64 as separate per-key caches would. Asking it for one block must give 0, since 45 nuggets are no whole block. A second child takes 1 block as MODULATE. That is all 81 nuggets, so it must then see 0 ingots and 0 nuggets. This ties the third form into the same pool.

The second group goes after the nested case and builds three levels: top, middle and bottom under root. The bottom state caches ingots by asking for 0 while the pool is full. The top then takes 72 nuggets, and middle takes nothing of its own. The bottom state must then see exactly 1 ingot when it asks for 9. The 9 nuggets left make one ingot, while its own stale cache alone would allow all 9. Because middle never takes or reads anything, this also checks that the cap walks through a state with no takes of its own instead of stopping there.

All expected values follow from the 81-nugget drawer and the 9-to-1 ratios the surrounding comments already use. Nothing existing changes. The withoutSnapshot case, the merge tests and the job overview stay as they are. The comments explain each number the same way the existing ones do.

@@ -54,6 +54,19 @@
         assertEquals(64, other.extract(NUGGET, 64, MODULATE));
         assertEquals(1, other.extract(INGOT, 9, SIMULATE));
 
+        // A partial take caps only what it used: 4 ingots are 36 nuggets, which leaves 45 nuggets
+        // but no whole block. A cap that simply shut the other forms would give 0 nuggets here.
+        var partial = new ChildCraftingSimulationState(root);
+        assertEquals(4, partial.extract(INGOT, 4, MODULATE));
+        assertEquals(45, partial.extract(NUGGET, 64, SIMULATE));
+        assertEquals(0, partial.extract(BLOCK, 1, SIMULATE));
+        // The block draws on the same pool: one block is all 81 nuggets, so no ingot or nugget is
+        // left.
+        var whole = new ChildCraftingSimulationState(root);
+        assertEquals(1, whole.extract(BLOCK, 1, MODULATE));
+        assertEquals(0, whole.extract(INGOT, 9, SIMULATE));
+        assertEquals(0, whole.extract(NUGGET, 64, SIMULATE));
+
         // A state that read the nuggets before its parent took ingots still sees the parent's take.
         var outer = new ChildCraftingSimulationState(root);
         var inner = new ChildCraftingSimulationState(outer);
@@ -62,6 +75,16 @@
         inner.extract(NUGGET, 0, SIMULATE);
         outer.extract(INGOT, 9, MODULATE);
         assertEquals(0, inner.extract(NUGGET, 64, SIMULATE));
+
+        // The cap reaches more than one level down and passes a state that took nothing itself: a
+        // grandchild that cached the ingots early still sees its grandparent's take of nuggets.
+        var top = new ChildCraftingSimulationState(root);
+        var middle = new ChildCraftingSimulationState(top);
+        var bottom = new ChildCraftingSimulationState(middle);
+        bottom.extract(INGOT, 0, SIMULATE);
+        // 72 nuggets leave 9, which is one whole ingot; the stale cache alone would still give 9.
+        top.extract(NUGGET, 72, MODULATE);
+        assertEquals(1, bottom.extract(INGOT, 9, SIMULATE));
 
         // A plain lambda parent has no snapshot, so there is nothing to cap with and the 9 ingots
         // leave the 64 nuggets untouched.
